The guide rows and the WeChat view on the add-teacher screen each repeat the same preparation before they are queued: transparency, layout size and the queueing itself. Define that preparation only once, so the two kinds of view cannot drift apart, without changing what the screen shows.

Every view that goes into imViews needs the same starting state: alpha 0f, and LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Today that rule is written out twice, once for tipsTextLayout and once for weChatAddView. In the second case it is also split up, because alpha is set right after construction while the layout parameters and the imViews.add call come only after the listener. Someone who adjusts the starting state for one kind of view can easily miss the other.

I want one private function, enqueueView, that sets both properties and appends the view to imViews. Queueing belongs in it, because the properties matter only for views waiting in that list; a helper that only styled the view would leave the add call duplicated and easy to separate from the preparation. Handling alpha and layout parameters later, when a view enters the container, is another option, but onPause also works with imViews, so that would probably spread the rule over more places again.

For a row with the text "Open WeChat", the present lines give a view with alpha 0f, full width and wrapped height at the end of imViews; enqueueView(tipsTextLayout) gives the same. For the WeChat view the final state is also the same, but alpha is now set after bindWeChat instead of before it. That is harmless as long as bindWeChat does not read or change the view's own alpha, which is probably so but worth checking. The call stays inside the context?.let block, so a missing context still queues no WeChat view.

onPause opens with a PatchProxy check that carries its own method number. I leave such a check out of enqueueView rather than make up a number. A test should queue one row and the WeChat view, then pin down their order, an alpha of 0f on both, and equal width and height parameters.

@@ -159,9 +159,7 @@
             // container's full width; a null guides list adds no rows.
             val tipsTextLayout = LayoutInflater.from(context).inflate(R.layout.rz_gm, null, false)
             tipsTextLayout.findViewById<TextView>(R.id.aav).text = it
-            tipsTextLayout.alpha = 0f
-            tipsTextLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            imViews.add(tipsTextLayout)
+            enqueueView(tipsTextLayout)
         }
         // The WeChat view is queued after the guide rows, so it is appended last, and a missing
         // WeChat id or verify code is passed as an empty string.
@@ -190,7 +188,6 @@
         // Without a context no WeChat view is created, and the queue then holds only guide rows.
         context?.let {
             val weChatAddView = CommonAddWeChatView(it)
-            weChatAddView.alpha = 0f
             weChatAddView.bindWeChat(weChat, verifyCode)
             weChatAddView.onCompleteListener = (object : OnCompleteListener {
                 override fun onComplete(copyType: CopyType, complete: Boolean) {
@@ -207,9 +204,18 @@
                     com.ss.android.agilelogger.a_2.b("landing", "Copy Type: $copyType")
                 }
             })
-            weChatAddView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            imViews.add(weChatAddView)
-        }
+            enqueueView(weChatAddView)
+        }
+    }
+
+    /**
+     * Appends the view to imViews, fully transparent and at the container's full width, so that
+     * every queued view starts in the same state.
+     */
+    private fun enqueueView(view: View) {
+        view.alpha = 0f
+        view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        imViews.add(view)
     }
 
     override fun onPause() {
